When the activity is recreated while a chat case history is open, for example on rotation or after the system kills the app in the background, the screen starts over. It loads the original url again, and any page the user had followed a link to is lost, along with the back/forward history. Please make the screen return to the page that was open. If nothing usable was kept, or the caller now passes a different url, it should load the given url as it does today. Asking for the same url again should not restart the page.

The screen creates its WebView inside `remember`, which only holds a value for as long as the composition lives. Recomposition is safe, but activity recreation is not, because the new activity builds a new composition and `remember` runs its block again. The new WebView has no history, so whatever the user had open is gone. Process death ends the same way.

There is a second half to the problem in the `AndroidView` call. Its `update` block calls `loadUrl(url)` unconditionally, and `update` always runs after `factory`. Even if I restored the history into the new WebView, that first `update` would immediately navigate back to the original url. Restoring is therefore only useful if the screen also knows which url the WebView has already been asked for.

`WebView` already offers `saveState` and `restoreState` for this, working on a `Bundle`, and Compose has `rememberSaveable` with a custom `Saver` for objects that cannot be put in a bundle directly. I put the WebView and the last requested url together in one small private holder, `ChatCaseHistoryWebState`, and save both. Restoring needs a freshly configured WebView, since settings and the client are not part of the saved state. The existing setup block therefore becomes a `createWebView` lambda that both the initial path and the restore path call. The client is in place before `restoreState` runs, so the restored page reports its end of loading through `onPageLoadedStopProgress` like any other load.

A simpler idea is to keep `remember` and save only `webView.url`, then load that string after recreation. That brings back the page address but drops the back/forward list, and it would not say whether the caller has since asked for something else. Comparing the incoming `url` with `webView.url` is also wrong: after a redirect or a followed link the two differ, although the caller's request has not changed. This is why the holder records the requested url and not the displayed one.

Passing `url` as an input to `rememberSaveable` is tempting too, because a changed url would then discard the old state. It would also create a second WebView, while `AndroidView` calls its `factory` only once for the node and would go on showing the first one. Keeping one WebView and letting `loadIfNeeded` decide whether to navigate avoids that mismatch.

Take url A, from which the user follows a link to page P, and then rotates the device. With the present lines, `remember` builds an empty WebView and `update` calls `loadUrl` with A, so the user is back at the start. With the new lines, the saved bundle holds A as the requested url plus a history whose current entry is P. `restoreState` brings P back, `loadIfNeeded` sees that A equals `requestedUrl`, and nothing is loaded over it. If the caller passes B after the rotation instead, B differs from A, so B is recorded and loaded, which is also what happens today.

The awkward case is recreation before any page has been committed. `saveState` then has no history to store, and `restoreState` returns null or a list with no entries. If I still restored A as the requested url, `loadIfNeeded` would skip the load and the user would see a blank screen. So the saver keeps the requested url only when the restored history has at least one entry. Otherwise it is null, which never equals the incoming `url`, and the page loads normally. A first start takes the same route, because a new holder begins with a null `requestedUrl`.

Two limits are worth stating. A page that fails to load is not requested again merely because `update` runs again with the same url, so a retry for the same address would need its own trigger. The saved state also travels in the activity's instance state, which has a size limit; a short case history should probably stay well below it. I also leave out calling `destroy()` on dispose, since inside a navigation container the disposal may come before the state is saved, and that order would have to be checked first.

An instrumented test should use `StateRestorationTester` with local pages. It should follow a link, recreate the content, and check that the second page is showing with `canGoBack()` still true. Further cases should cover a different url after recreation, recreation before the first page is committed, and the progress callback firing after a restore. The scroll offset is probably restored along with the history, but I would check that on a device before promising it.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page for the given url inside Compose by hosting an Android WebView, and tells the
- * caller when loading ends. The WebView is created once and kept with remember, with JavaScript
+ * caller when loading ends. rememberSaveable keeps the WebView across recompositions and restores
+ * its history into a new WebView after activity recreation. Each WebView is set up with JavaScript
  * and DOM storage on and zoom off. A finished page and a load error both call
  * onPageLoadedStopProgress, so the caller's progress indicator stops either way. The preview
  * renders the screen with a fixed url and a no-op callback.
@@ -8,13 +9,15 @@
 package com.torvilor.nhora.armor.ui.support_tab.chat_case_history.compose_view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,9 +32,10 @@
 ) {
 
     val context = LocalContext.current
-    // remember keeps the same WebView across recompositions, so its settings and client are set up
-    // only once. The client keeps the onPageLoadedStopProgress passed on first composition.
-    val webView = remember {
+    // Settings and client are not part of the saved state, so both a first start and a restore
+    // create the WebView here. The client keeps the onPageLoadedStopProgress passed on first
+    // composition.
+    val createWebView = {
         WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.loadWithOverviewMode = true
@@ -61,15 +65,55 @@
         }
     }
 
-    // update runs after factory and again on recompositions, calling loadUrl with the current url
-    // each time.
+    val webState = rememberSaveable(saver = chatCaseHistoryWebStateSaver(createWebView)) {
+        ChatCaseHistoryWebState(createWebView())
+    }
+
+    // update runs after factory and may run again later, so it must not navigate away from a
+    // restored page when the url is still the one already requested.
     AndroidView(
-        factory = { webView },
+        factory = { webState.webView },
         modifier = Modifier.fillMaxSize(),
-        update = { view -> view.loadUrl(url) }
+        update = { webState.loadIfNeeded(url) }
     )
 
 }
+
+private const val KEY_REQUESTED_URL = "requested_url"
+private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+// Pairs the WebView with the url last requested by the caller. That url can differ from the page
+// on display, because the user may have followed links since.
+private class ChatCaseHistoryWebState(
+    val webView: WebView,
+    private var requestedUrl: String? = null,
+) {
+    fun loadIfNeeded(url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        webView.loadUrl(url)
+    }
+
+    fun save(): Bundle = Bundle().apply {
+        putString(KEY_REQUESTED_URL, requestedUrl)
+        putBundle(KEY_WEB_VIEW_STATE, Bundle().also { webView.saveState(it) })
+    }
+}
+
+private fun chatCaseHistoryWebStateSaver(createWebView: () -> WebView) =
+    Saver<ChatCaseHistoryWebState, Bundle>(
+        save = { state -> state.save() },
+        restore = { saved ->
+            val webView = createWebView()
+            val history = saved.getBundle(KEY_WEB_VIEW_STATE)?.let { webView.restoreState(it) }
+            // Without a restored page the requested url is dropped, so that it is loaded again.
+            val hasPage = history != null && history.size > 0
+            ChatCaseHistoryWebState(
+                webView = webView,
+                requestedUrl = if (hasPage) saved.getString(KEY_REQUESTED_URL) else null,
+            )
+        }
+    )
 
 @Composable
 @Preview(showBackground = true)
